A gateway cannot say what it should be called on screen. Each place that shows one works out the title itself, and an address that exists but has an empty name leaves the title blank. A gateway should supply a title that falls back to its id when the address gives no usable name, and should tell screens with their own placeholder wording whether such a name exists.

The class holds two parts, the home control data and the address, and answers questions about them such as isOnline(). It has no answer to the commonest question a screen asks: what to call this gateway. That depends on both parts, since the friendly name sits on the address and the identifier sits on the home control data. The navigation view model and the widget manager each write the same choice inline, address.name if there is an address and homeControl.gatewayId otherwise. That choice tests only whether the address is null, never whether its name holds anything.

I want the rule to live in the class that owns both fields. getDisplayName() returns the address name when it is usable and the gateway id otherwise. The gateway list is slightly different, because it shows a translated label when there is no address. That text comes from app resources, and I do not want this class to reach for them, so I also expose the condition itself as hasAddressName(). A screen can then keep its own wording and still agree with everyone else on when a name exists. The method that picks the title uses the same check, so the two cannot drift apart.

Take a gateway with id "gw-1". If its address is named "Home", the inline choice gives "Home" and so does getDisplayName(). If the address is null, both give "gw-1". The difference appears when the address is there but its name is null or "  ": the inline choice hands back null or the blanks, while getDisplayName() gives "gw-1" and hasAddressName() is false. I treat whitespace as empty because it looks just as blank on screen. A real name comes back exactly as stored, so " Home " keeps its spaces; trimming is only part of the test, and cleaning up names is not this method's business.

I considered falling back to the name on the home control data before the id. The two callers that need a fallback go straight to the id today, and a different title there would surprise users when those callers move over, so I stay with the id. If the id itself is null, the result is null, which is also what the inline choice gives. A gateway without home control data still works as long as its address has a name; without one, asking for the title throws, and I leave that alone.

Nothing existing changes: the fields stay public, isOnline() is untouched, and current callers get what they get now until they switch. That switch is separate work, and the blank titles only disappear from a given screen once it happens. The comment at the top of the source summarises what the class offers, so it should mention the title too. Tests should pin down a null address, a null name, an empty name, a blank name and an ordinary one, checking both methods each time, plus a name with outer spaces coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a home control gateway's data together with its address. It maps the raw status string to
- * an enum and reports whether the gateway is online. It can produce an independent copy of both
- * parts through a Gson JSON round trip.
+ * an enum and reports whether the gateway is online. It picks the name to show to the user from
+ * the address, with the gateway id as fallback. It can produce an independent copy of both parts
+ * through a Gson JSON round trip.
  */
 package de.cyrazo.homecontrol.core;
 
@@ -54,6 +55,28 @@
         return getStatus() == Status.ONLINE;
     }
 
+    /**
+     * Reports whether the address supplies a name that can be shown. A missing address, a missing
+     * name and a name of only whitespace all give false. Screens that have their own text for an
+     * unnamed gateway can check this before they ask for the display name.
+     */
+    public boolean hasAddressName() {
+        return address != null
+                && address.name != null
+                && !address.name.trim().isEmpty();
+    }
+
+    /**
+     * The name to show to the user: the address name exactly as stored, or the gateway id when
+     * the address supplies no usable name.
+     */
+    public String getDisplayName() {
+        if (hasAddressName()) {
+            return address.name;
+        }
+        return homeControl.gatewayId;
+    }
+
     @Override
     public String toString() {
         return homeControl.gatewayId + ", " + homeControl.name + ", " + homeControl.status;
